The container tests only cover the happy path and two failures, and they leave several edge inputs unchecked. Nothing checks what happens when a getter returns null, or when the same prototype is built twice. Nothing checks that a disabled attribute from one descriptor stays out of the next build, or that a missing getter is caught after earlier valid attributes. Nothing checks that a null object is rejected like any other non-descriptor. These are the inputs most likely to break when the container changes. The suite should pin each one down.

The existing suite builds one HBean from a fully populated descriptor. It checks the values, the editors, the enabled, visible and option values, and that the cached prototype keeps one Categoria value and an enabled Edad. It then checks two rejections. One is a prototype whose only attribute, Inexistente, has no getter, which fails with a ContainerException naming it. The other is a Date passed where a descriptor is expected, which fails with IllegalArgumentException. Everything in between is untested.

The first gap is null data. In the main test every getter returns something non-null, so nothing says what a null getter result becomes. I want a case where setNombre(null) and setActivo(false) are used. The Nombre value should come back as null, not as an empty string or a failure. Activo should come back as Boolean.FALSE, the boxed false, not a missing value. The editor for Nombre should still be StringEditor, because the main test's comment says editors are picked from the getter's type and not from the value. I leave Nota out of this case. It is derived from the name ("nota de Ana"), and I would only be guessing how it renders a null name.

The second gap is repeated builds. The main test shows that the descriptor's A and B options land on a copy: the HBean has 3 values while the cached prototype keeps 1. It does not show that the copy is fresh on every call. If the container cloned once and reused the clone, or appended to a shared list, a second getHBean with the same descriptor would give 5 values instead of 3. So I build twice from one descriptor. Both Categoria lists should have size 3 and the two attribute objects should not be the same instance. The prototype should still report 1 value afterwards.

The third gap is related: per-descriptor state leaking between builds. The first descriptor sets edadEnabled to false and a second, fresh Ficha.Descriptor is built after it. A fresh descriptor probably leaves edadEnabled true, since the prototype starts with Edad enabled and the main test has to switch it off explicitly. The first HBean must have Edad disabled and the second must have it enabled. Under a leaking implementation the second would read false. The existing check on the prototype would not catch every form of leak, for example one held in a per-container cache of built attributes.

The fourth gap is the missing-getter failure. Today the prototype holds only the bad attribute, so the error could just as well come from some check that fires on the first attribute only. I add a prototype whose first attribute is Nombre, which Ficha has a getter for, followed by Inexistente. The build must still fail with a ContainerException whose message contains "Inexistente". That shows the check runs for each attribute and that the valid one before it does not hide the failure or change its text. I give the prototype its own name, p.SinGetAlFinal, so it cannot clash with p.SinGet if the introspector or container caches by name.

The fifth gap is a null object. The Date test shows that a non-descriptor is rejected with IllegalArgumentException, which suggests an instanceof HBeanDescriptor check. Null fails such a check too, so the expected outcome is the same IllegalArgumentException rather than a NullPointerException. An NPE would come from dereferencing the object, for instance to read its class for a message. I expect the container probably already behaves this way. The test fixes the contract so a later change that logs the object's class before checking cannot quietly turn the error into an NPE.

I considered folding some of these into the existing big test, for example a second getHBean call at its end. But it already mixes several concerns, and a failure there would not say which edge broke. Separate methods with Spanish names, like the existing ones, keep each case readable. They also rely on @Before calling Ficha.configurar() again, so each starts from a freshly configured prototype. JUnit creates a new test instance for each method, so the descriptor field is fresh each time as well.

All new code uses only what the file already calls: getHBean, createHBean, Introspector.introspect, getHBeanPrototype, the HBeanPrototype and HBeanAttribute setters, getValue, getEditorClass, getValueList, isEnabled, and the assertions from the static Assert import, which already covers assertNull and assertNotSame. No new import is needed. No existing assertion is touched or loosened.

The header comment lists what the class checks, and it would become incomplete. I extend it to name null getter values, repeated builds, the ordering of the missing-getter case and the null object, and keep it in the same plain style.

To make the repeated-build case concrete: under a correct container, the first build gives a Categoria list of [prototype value, A, B], size 3. The second gives the same size 3, and the prototype stays at size 1. Under a container that appended the descriptor's options to a shared list, the first build would already leave 3 in the prototype and the second HBean would hold 5, so both the second size check and the prototype check would fail. For the null case, setNombre(null) should give a null value for Nombre, and the new assertion requires exactly that.

@@ -2,8 +2,9 @@
  * Checks that the container builds an HBean from a descriptor. Values come from the target's
  * getters, and editors are chosen by getter type unless the prototype names one. Enabled, visible
  * and option values come from the descriptor methods. The stored prototype must stay unchanged
- * afterwards. Also checks the errors for an attribute without a getter and for an object that is
- * not a descriptor.
+ * afterwards, also across repeated builds and between descriptors. Null getter results stay null.
+ * Also checks the errors for an attribute without a getter, even after valid attributes, and for
+ * an object that is not a descriptor, including null.
  */
 package com.it.hbean;
 
@@ -72,6 +73,43 @@
 	}
 
 	@Test
+	public void unValorNuloSeConservaComoNulo() throws Exception {
+		descriptor.ficha.setNombre(null);
+		descriptor.ficha.setActivo(false);
+
+		HBean hbean = HBeanContainer.getInstance().getHBean(null, descriptor, Ficha.PROTOTIPO);
+
+		// A getter returning null yields a null value, not an empty text.
+		assertNull(hbean.getAttribute("Nombre").getValue());
+		assertEquals(Boolean.FALSE, hbean.getAttribute("Activo").getValue());
+		// The editor still comes from the getter's type even when the value is null.
+		assertEquals(StringEditor.class, hbean.getAttribute("Nombre").getEditorClass());
+	}
+
+	@Test
+	public void construirDosVecesNoAcumulaOpciones() throws Exception {
+		HBean primero = HBeanContainer.getInstance().getHBean(null, descriptor, Ficha.PROTOTIPO);
+		HBean segundo = HBeanContainer.getInstance().getHBean(null, descriptor, Ficha.PROTOTIPO);
+
+		// Each build starts from the cached prototype, so the descriptor's options are added once.
+		assertEquals(3, primero.getAttribute("Categoria").getValueList().size());
+		assertEquals(3, segundo.getAttribute("Categoria").getValueList().size());
+		assertNotSame(primero.getAttribute("Categoria"), segundo.getAttribute("Categoria"));
+		HBeanPrototype prototipo = HBeanContainer.getInstance().getHBeanPrototype(Ficha.PROTOTIPO);
+		assertEquals(1, prototipo.getAttribute("Categoria").getValueList().size());
+	}
+
+	@Test
+	public void unAtributoDeshabilitadoNoPasaAlSiguienteHBean() throws Exception {
+		descriptor.edadEnabled = false;
+		HBean deshabilitado = HBeanContainer.getInstance().getHBean(null, descriptor, Ficha.PROTOTIPO);
+		HBean habilitado = HBeanContainer.getInstance().getHBean(null, new Ficha.Descriptor(), Ficha.PROTOTIPO);
+
+		assertFalse(deshabilitado.getAttribute("Edad").isEnabled());
+		assertTrue(habilitado.getAttribute("Edad").isEnabled());
+	}
+
+	@Test
 	public void unAtributoSinMetodoGetNoPuedeConstruirse() {
 		HBeanPrototype p = new HBeanPrototype("p.SinGet");
 		p.setTargetClass(Ficha.class);
@@ -89,9 +127,35 @@
 		}
 	}
 
+	@Test
+	public void elAtributoSinGetFallaAunqueLosAnterioresSeanValidos() {
+		HBeanPrototype p = new HBeanPrototype("p.SinGetAlFinal");
+		p.setTargetClass(Ficha.class);
+		p.setDescriptorClass(Ficha.Descriptor.class);
+		HBeanAttribute nombre = new HBeanAttribute();
+		nombre.setName("Nombre");
+		p.addAttribute(nombre);
+		HBeanAttribute attr = new HBeanAttribute();
+		attr.setName("Inexistente");
+		p.addAttribute(attr);
+		try {
+			// A valid attribute before it does not hide the failure or change its message.
+			HBeanContainer.getInstance().createHBean(null, descriptor, new Introspector().introspect(p));
+			fail();
+		} catch (ContainerException e) {
+			assertTrue(e.getMessage().contains("Inexistente"));
+		}
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void elObjetoDebeSerUnDescriptor() {
 		// A Date does not implement HBeanDescriptor, so getHBean rejects it.
 		HBeanContainer.getInstance().getHBean(null, new Date(), Ficha.PROTOTIPO);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void elObjetoNoPuedeSerNulo() {
+		// null is not an HBeanDescriptor either, so it is rejected like any other non-descriptor.
+		HBeanContainer.getInstance().getHBean(null, null, Ficha.PROTOTIPO);
+	}
 }
